The block's outline is written out six times, once for each direction FACING can take, and each copy has 21 boxes. Only eight of those boxes are distinct; the rest repeat. Every copy is the NORTH layout turned onto another face, worked out by hand. Any change to the model therefore has to be redone, without mistakes, in all six places, and a slip in one direction would only show when a block faces that way. I want the model's coordinates written once. Each facing should follow from that single layout and give the same outline the block has today.

Today m_5940_ reads FACING and switches over it. Each of the six branches joins 21 calls to m_49796_ with Shapes.m_83124_. The NORTH branch is the source layout, and the surrounding comments say every other branch is NORTH turned onto a different face: EAST and WEST swap x and z, SOUTH mirrors both, UP and DOWN fold height into z. So the block has one model and six hand-copied versions of it. Most of the file is those copies.

The copies also carry heavy repetition. In the NORTH list, the box at x 12–13, y 8.00544–9.99456, z 15–16 appears three times. The x 3–4 box appears three times. The box at y 13–14 appears five times. The y 4–5 box appears four times and the y 6.3–6.7 box three times. That leaves eight distinct boxes: the two side dots, the y 13–14 bar, the long 5–13 bar, the 4–5 bar, the thin 6.3–6.7 strip, and the two eye boxes at z 15.1–15.7. Joining a box with itself adds nothing to a union, so the duplicates only cost reading time and make each branch look larger than it is.

The real weakness is that the six branches can drift apart. Before settling on an approach I checked each branch against the mapping its comment describes, using the two eye boxes because they are the only ones that do not span the full unit strip. NORTH (6.1, 9.2, 15.1, 7.0, 11.0, 15.7) maps under EAST, where x becomes 16 minus z and z becomes the old x, to (0.3, 9.2, 6.1, 0.9, 11.0, 7.0). That is what the EAST branch holds. Under WEST, where x becomes z and z becomes 16 minus x, it maps to (15.1, 9.2, 9.0, 15.7, 11.0, 9.9), matching. Under SOUTH it maps to (9.0, 9.2, 0.3, 9.9, 11.0, 0.9). Under UP, where y becomes 16 minus z and z becomes y, it maps to (6.1, 0.3, 9.2, 7.0, 0.9, 11.0). Under DOWN, where y becomes z and z becomes 16 minus y, it maps to (6.1, 15.1, 5.0, 7.0, 15.7, 6.8). All five agree with the file. So nothing is broken today; the problem is that keeping it that way depends on someone redoing these sums by hand for every future change.

The fix is to store the model once and compute the turns. I will keep a static array of the eight distinct NORTH boxes, each as {x1, y1, z1, x2, y2, z2} on the 0 to 16 grid. A small static helper, turnBox, takes one such box and a Direction and returns the m_49796_ box for that face. m_5940_ then reads FACING, turns every stored box, and joins them with Shapes.m_83124_. The mapping in turnBox is exactly the one the branches already use. I write it so each minimum stays below its maximum: the EAST x range runs from 16 minus z2 to 16 minus z1, and so on. m_49796_ is static on Block, so calling it from a static helper is the same call the file already makes.

I considered keeping the switch in m_5940_ and only dropping the duplicate lines. That would shrink each branch to eight boxes, but the six copies would still be hand-written. I also looked at routing through the block's own rotation, since m_6843_ and m_6943_ already turn FACING with rot.m_55954_ and a mirror. Those only act on the horizontal plane and say nothing about UP and DOWN. A coordinate rotation built on them would need special cases anyway. A plain per-direction coordinate mapping is shorter and sits right next to the comments that explain it.

The switch now lives in turnBox as a switch expression over Direction, with NORTH, EAST, WEST, UP and DOWN named and a default for SOUTH. This mirrors how the current switch already treats SOUTH as the fallback. FACING comes from DirectionalBlock.f_52588_, so those six values are all it can hold. The default branch cannot be reached with anything else. The comments that sat on each old branch move onto the matching lines of turnBox, so each mapping still has its one-line explanation.

Shapes.m_83124_ takes a first shape plus a varargs rest. Today the file passes 21 separate arguments. With an array I pass the first element and Arrays.copyOfRange of the remainder, which is the same call with the varargs already packed. That needs java.util.Arrays, which the file does not import yet, so the import block gains one line next to Collections.

Two worked examples. For FACING = DOWN, the NORTH bar at y 13–14, z 15–16, x 7.00544–8.99456 becomes x 7.00544–8.99456, y 15–16, z 2–3 under the new code. The old DOWN branch lists exactly (7.00544, 15.0, 2.0, 8.99456, 16.0, 3.0). For FACING = EAST, the side dot at x 12–13, y 8.00544–9.99456, z 15–16 becomes x 0–1, y unchanged, z 12–13. The old EAST branch's first box is the same.

One difference is not visible in those tidy examples. Some turned values come from subtraction, for example 16.0 minus 15.7 for the eye boxes. The resulting double is a few units in the last place away from the literal 0.3 the old branch wrote. The boxes are then scaled onto the 0 to 1 block space, and the shape code probably snaps coordinates to its grid with a tolerance far larger than that. So the outline players see and the box the game highlights stay the same. A test that compares shapes should compare them with Shapes.m_83157_-style matching or bounds within a small epsilon, not exact doubles.

The shape is still built on every call, as it is now. I am not adding a per-direction table here. The task is to have one source for the coordinates, and the amount of work per call actually drops, because eight boxes are joined instead of 21.

Several things outside the model stay as they are. m_5909_ still returns Shapes.m_83040_ for every state, and its javadoc remark that it ignores FACING unlike m_5940_ remains true. m_7926_, m_5573_, m_6843_, m_6943_ and the drop method are untouched, as are the constructor properties. The block is still registered through Gamingchairs2ModBlocks as new SmileylogonegroblancoBlock(), and that call keeps working because the constructor and the public FACING field do not change.

Several comments need mending because the new code would make them false. The file header says m_5940_ builds a shape of 21 small boxes and picks one of six hand-written lists. After the change it turns eight boxes written once in the NORTH layout, so the header has to say that. The javadoc on m_5940_ says it picks that direction's box list; it now turns each box with turnBox. The comment about shape always being assigned after the switch goes away together with the switch and the local variable it described. The NORTH comment about the eye boxes staying inside the z 15 to 16 strip moves onto the stored array, where it still holds.

A test should place or construct the block state for each of the six directions and compare m_5940_'s bounds against the old values. NORTH should span x 3–13, y 4–14, z 15–16. EAST should span x 0–1, y 4–14, z 3–13. DOWN should span x 3–13, y 15–16, z 2–12. It is also worth checking that each direction's shape has the same volume as NORTH's, since a turn must not grow or shrink the model. That check would catch a mapping that swaps a min and a max.

@@ -1,13 +1,14 @@
 /*
  * Defines a block whose state holds one FACING direction, and m_5940_ turns that direction into a
- * shape made of 21 small boxes. FACING is registered in m_7926_ and starts as NORTH. Placement
- * sets it from the context, and rotation and mirroring update it. m_5940_ picks one of six
- * hand-written box lists, each the NORTH layout turned onto another face. m_5909_ returns one
+ * shape made of eight small boxes. FACING is registered in m_7926_ and starts as NORTH. Placement
+ * sets it from the context, and rotation and mirroring update it. The boxes are written once, in
+ * the NORTH layout, and m_5940_ turns each of them onto the face FACING names. m_5909_ returns one
  * fixed shape for every state. The drop method adds a single item of this block when the parent's
  * loot list comes back empty.
  */
 package net.mcreator.gamingchairs.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +40,22 @@
 	 * and DOWN included; that is why m_5940_ has cases for both.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	/**
+	 * The model in the NORTH layout, each box as {x1, y1, z1, x2, y2, z2} on the block's 0 to 16
+	 * grid. It fills z 15 to 16; the last two boxes, at z 15.1 to 15.7, stay inside that strip.
+	 * Every other direction is worked out from these boxes by turnBox, so this is the only place
+	 * the model's coordinates are written.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{12.0, 8.00544, 15.0, 13.0, 9.99456, 16.0},
+			{3.0, 8.00544, 15.0, 4.0, 9.99456, 16.0},
+			{7.00544, 13.0, 15.0, 8.99456, 14.0, 16.0},
+			{7.00544, 5.0, 15.0, 8.99456, 13.0, 16.0},
+			{7.00544, 4.0, 15.0, 8.99456, 5.0, 16.0},
+			{7.00544, 6.3, 15.0, 8.99456, 6.7, 16.0},
+			{6.1, 9.2, 15.1, 7.0, 11.0, 15.7},
+			{9.1, 9.2, 15.1, 10.0, 11.0, 15.7}};
 
 	/**
 	 * Hands every argument straight to the parent and adds no tooltip lines of its own to list.
@@ -86,168 +103,43 @@
 	}
 
 	/**
-	 * Reads FACING, picks that direction's box list and joins the boxes with Shapes.m_83124_.
-	 * Coordinates use the block's 0 to 16 grid, and every list is the NORTH one turned. For EAST,
-	 * the NORTH box at x 12–13, z 15–16 becomes x 0–1 (16 minus z) and z 12–13 (the old x), so the
-	 * model always sits one unit deep against a single face.
+	 * Reads FACING, turns every box of NORTH_BOXES onto that direction's face with turnBox and
+	 * joins the boxes with Shapes.m_83124_. For EAST, the NORTH box at x 12–13, z 15–16 becomes x
+	 * 0–1 (16 minus z) and z 12–13 (the old x), so the model always sits one unit deep against a
+	 * single face.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
 		Direction direction = state.m_61143_(FACING);
-		switch (direction) {
-		// The NORTH layout fills z 15 to 16; the last two boxes, at z 15.1 to 15.7, stay inside
-		// that strip.
-		case NORTH -> {
-			shape = Shapes.m_83124_(m_49796_(12.0, 8.00544, 15.0, 13.0, 9.99456, 16.0),
-					m_49796_(12.0, 8.00544, 15.0, 13.0, 9.99456, 16.0),
-					m_49796_(12.0, 8.00544, 15.0, 13.0, 9.99456, 16.0),
-					m_49796_(3.0, 8.00544, 15.0, 4.0, 9.99456, 16.0),
-					m_49796_(3.0, 8.00544, 15.0, 4.0, 9.99456, 16.0),
-					m_49796_(3.0, 8.00544, 15.0, 4.0, 9.99456, 16.0),
-					m_49796_(7.00544, 13.0, 15.0, 8.99456, 14.0, 16.0),
-					m_49796_(7.00544, 13.0, 15.0, 8.99456, 14.0, 16.0),
-					m_49796_(7.00544, 13.0, 15.0, 8.99456, 14.0, 16.0),
-					m_49796_(7.00544, 13.0, 15.0, 8.99456, 14.0, 16.0),
-					m_49796_(7.00544, 13.0, 15.0, 8.99456, 14.0, 16.0),
-					m_49796_(7.00544, 5.0, 15.0, 8.99456, 13.0, 16.0),
-					m_49796_(7.00544, 4.0, 15.0, 8.99456, 5.0, 16.0),
-					m_49796_(7.00544, 4.0, 15.0, 8.99456, 5.0, 16.0),
-					m_49796_(7.00544, 4.0, 15.0, 8.99456, 5.0, 16.0),
-					m_49796_(7.00544, 6.3, 15.0, 8.99456, 6.7, 16.0),
-					m_49796_(7.00544, 6.3, 15.0, 8.99456, 6.7, 16.0),
-					m_49796_(7.00544, 6.3, 15.0, 8.99456, 6.7, 16.0),
-					m_49796_(7.00544, 4.0, 15.0, 8.99456, 5.0, 16.0),
-					m_49796_(6.1, 9.2, 15.1, 7.0, 11.0, 15.7),
-					m_49796_(9.1, 9.2, 15.1, 10.0, 11.0, 15.7));
-		}
-		case EAST -> {
-			shape = Shapes.m_83124_(m_49796_(0.0, 8.00544, 12.0, 1.0, 9.99456, 13.0),
-					m_49796_(0.0, 8.00544, 12.0, 1.0, 9.99456, 13.0),
-					m_49796_(0.0, 8.00544, 12.0, 1.0, 9.99456, 13.0),
-					m_49796_(0.0, 8.00544, 3.0, 1.0, 9.99456, 4.0),
-					m_49796_(0.0, 8.00544, 3.0, 1.0, 9.99456, 4.0),
-					m_49796_(0.0, 8.00544, 3.0, 1.0, 9.99456, 4.0),
-					m_49796_(0.0, 13.0, 7.00544, 1.0, 14.0, 8.99456),
-					m_49796_(0.0, 13.0, 7.00544, 1.0, 14.0, 8.99456),
-					m_49796_(0.0, 13.0, 7.00544, 1.0, 14.0, 8.99456),
-					m_49796_(0.0, 13.0, 7.00544, 1.0, 14.0, 8.99456),
-					m_49796_(0.0, 13.0, 7.00544, 1.0, 14.0, 8.99456),
-					m_49796_(0.0, 5.0, 7.00544, 1.0, 13.0, 8.99456),
-					m_49796_(0.0, 4.0, 7.00544, 1.0, 5.0, 8.99456),
-					m_49796_(0.0, 4.0, 7.00544, 1.0, 5.0, 8.99456),
-					m_49796_(0.0, 4.0, 7.00544, 1.0, 5.0, 8.99456),
-					m_49796_(0.0, 6.3, 7.00544, 1.0, 6.7, 8.99456),
-					m_49796_(0.0, 6.3, 7.00544, 1.0, 6.7, 8.99456),
-					m_49796_(0.0, 6.3, 7.00544, 1.0, 6.7, 8.99456),
-					m_49796_(0.0, 4.0, 7.00544, 1.0, 5.0, 8.99456),
-					m_49796_(0.3, 9.2, 6.1, 0.9, 11.0, 7.0),
-					m_49796_(0.3, 9.2, 9.1, 0.9, 11.0, 10.0));
-		}
-		// WEST takes z from the NORTH x and sets x to 16 minus the NORTH z. So NORTH x 12–13, z
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++)
+			boxes[i] = turnBox(NORTH_BOXES[i], direction);
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	/**
+	 * Turns one NORTH box, given as {x1, y1, z1, x2, y2, z2} on the 0 to 16 grid, onto the face of
+	 * direction and returns it as a box. Each mapping keeps the low corner below the high one.
+	 */
+	private static VoxelShape turnBox(double[] box, Direction direction) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (direction) {
+		case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+		// EAST sets x to 16 minus the NORTH z and takes z from the NORTH x.
+		case EAST -> m_49796_(16.0 - z2, y1, x1, 16.0 - z1, y2, x2);
+		// WEST takes x from the NORTH z and sets z to 16 minus the NORTH x. So NORTH x 12–13, z
 		// 15–16 lands at x 15–16, z 3–4 (16 minus 13 and 12).
-		case WEST -> {
-			shape = Shapes.m_83124_(m_49796_(15.0, 8.00544, 3.0, 16.0, 9.99456, 4.0),
-					m_49796_(15.0, 8.00544, 3.0, 16.0, 9.99456, 4.0),
-					m_49796_(15.0, 8.00544, 3.0, 16.0, 9.99456, 4.0),
-					m_49796_(15.0, 8.00544, 12.0, 16.0, 9.99456, 13.0),
-					m_49796_(15.0, 8.00544, 12.0, 16.0, 9.99456, 13.0),
-					m_49796_(15.0, 8.00544, 12.0, 16.0, 9.99456, 13.0),
-					m_49796_(15.0, 13.0, 7.00544, 16.0, 14.0, 8.99456),
-					m_49796_(15.0, 13.0, 7.00544, 16.0, 14.0, 8.99456),
-					m_49796_(15.0, 13.0, 7.00544, 16.0, 14.0, 8.99456),
-					m_49796_(15.0, 13.0, 7.00544, 16.0, 14.0, 8.99456),
-					m_49796_(15.0, 13.0, 7.00544, 16.0, 14.0, 8.99456),
-					m_49796_(15.0, 5.0, 7.00544, 16.0, 13.0, 8.99456),
-					m_49796_(15.0, 4.0, 7.00544, 16.0, 5.0, 8.99456),
-					m_49796_(15.0, 4.0, 7.00544, 16.0, 5.0, 8.99456),
-					m_49796_(15.0, 4.0, 7.00544, 16.0, 5.0, 8.99456),
-					m_49796_(15.0, 6.3, 7.00544, 16.0, 6.7, 8.99456),
-					m_49796_(15.0, 6.3, 7.00544, 16.0, 6.7, 8.99456),
-					m_49796_(15.0, 6.3, 7.00544, 16.0, 6.7, 8.99456),
-					m_49796_(15.0, 4.0, 7.00544, 16.0, 5.0, 8.99456),
-					m_49796_(15.1, 9.2, 9.0, 15.7, 11.0, 9.9),
-					m_49796_(15.1, 9.2, 6.0, 15.7, 11.0, 6.9));
-		}
-		// UP lays the model flat at y 0 to 1 and moves NORTH height straight into z: y
-		// 8.00544–9.99456 becomes z 8.00544–9.99456.
-		case UP -> {
-			shape = Shapes.m_83124_(m_49796_(12.0, 0.0, 8.00544, 13.0, 1.0, 9.99456),
-					m_49796_(12.0, 0.0, 8.00544, 13.0, 1.0, 9.99456),
-					m_49796_(12.0, 0.0, 8.00544, 13.0, 1.0, 9.99456),
-					m_49796_(3.0, 0.0, 8.00544, 4.0, 1.0, 9.99456),
-					m_49796_(3.0, 0.0, 8.00544, 4.0, 1.0, 9.99456),
-					m_49796_(3.0, 0.0, 8.00544, 4.0, 1.0, 9.99456),
-					m_49796_(7.00544, 0.0, 13.0, 8.99456, 1.0, 14.0),
-					m_49796_(7.00544, 0.0, 13.0, 8.99456, 1.0, 14.0),
-					m_49796_(7.00544, 0.0, 13.0, 8.99456, 1.0, 14.0),
-					m_49796_(7.00544, 0.0, 13.0, 8.99456, 1.0, 14.0),
-					m_49796_(7.00544, 0.0, 13.0, 8.99456, 1.0, 14.0),
-					m_49796_(7.00544, 0.0, 5.0, 8.99456, 1.0, 13.0),
-					m_49796_(7.00544, 0.0, 4.0, 8.99456, 1.0, 5.0),
-					m_49796_(7.00544, 0.0, 4.0, 8.99456, 1.0, 5.0),
-					m_49796_(7.00544, 0.0, 4.0, 8.99456, 1.0, 5.0),
-					m_49796_(7.00544, 0.0, 6.3, 8.99456, 1.0, 6.7),
-					m_49796_(7.00544, 0.0, 6.3, 8.99456, 1.0, 6.7),
-					m_49796_(7.00544, 0.0, 6.3, 8.99456, 1.0, 6.7),
-					m_49796_(7.00544, 0.0, 4.0, 8.99456, 1.0, 5.0),
-					m_49796_(6.1, 0.3, 9.2, 7.0, 0.9, 11.0),
-					m_49796_(9.1, 0.3, 9.2, 10.0, 0.9, 11.0));
-		}
-		// DOWN puts the model against the top face at y 15 to 16 and flips height into z as 16
-		// minus y. NORTH y 8.00544–9.99456 becomes z 6.00544–7.99456.
-		case DOWN -> {
-			shape = Shapes.m_83124_(m_49796_(12.0, 15.0, 6.00544, 13.0, 16.0, 7.99456),
-					m_49796_(12.0, 15.0, 6.00544, 13.0, 16.0, 7.99456),
-					m_49796_(12.0, 15.0, 6.00544, 13.0, 16.0, 7.99456),
-					m_49796_(3.0, 15.0, 6.00544, 4.0, 16.0, 7.99456),
-					m_49796_(3.0, 15.0, 6.00544, 4.0, 16.0, 7.99456),
-					m_49796_(3.0, 15.0, 6.00544, 4.0, 16.0, 7.99456),
-					m_49796_(7.00544, 15.0, 2.0, 8.99456, 16.0, 3.0),
-					m_49796_(7.00544, 15.0, 2.0, 8.99456, 16.0, 3.0),
-					m_49796_(7.00544, 15.0, 2.0, 8.99456, 16.0, 3.0),
-					m_49796_(7.00544, 15.0, 2.0, 8.99456, 16.0, 3.0),
-					m_49796_(7.00544, 15.0, 2.0, 8.99456, 16.0, 3.0),
-					m_49796_(7.00544, 15.0, 3.0, 8.99456, 16.0, 11.0),
-					m_49796_(7.00544, 15.0, 11.0, 8.99456, 16.0, 12.0),
-					m_49796_(7.00544, 15.0, 11.0, 8.99456, 16.0, 12.0),
-					m_49796_(7.00544, 15.0, 11.0, 8.99456, 16.0, 12.0),
-					m_49796_(7.00544, 15.0, 9.3, 8.99456, 16.0, 9.7),
-					m_49796_(7.00544, 15.0, 9.3, 8.99456, 16.0, 9.7),
-					m_49796_(7.00544, 15.0, 9.3, 8.99456, 16.0, 9.7),
-					m_49796_(7.00544, 15.0, 11.0, 8.99456, 16.0, 12.0),
-					m_49796_(6.1, 15.1, 5.0, 7.0, 15.7, 6.8),
-					m_49796_(9.1, 15.1, 5.0, 10.0, 15.7, 6.8));
-		}
+		case WEST -> m_49796_(z1, y1, 16.0 - x2, z2, y2, 16.0 - x1);
+		// UP lays the model flat at y 0 to 1 (16 minus the NORTH z) and moves NORTH height
+		// straight into z: y 8.00544–9.99456 becomes z 8.00544–9.99456.
+		case UP -> m_49796_(x1, 16.0 - z2, y1, x2, 16.0 - z1, y2);
+		// DOWN puts the model against the top face at y 15 to 16 (the NORTH z) and flips height
+		// into z as 16 minus y. NORTH y 8.00544–9.99456 becomes z 6.00544–7.99456.
+		case DOWN -> m_49796_(x1, z1, 16.0 - y2, x2, z2, 16.0 - y1);
 		// Catches the one direction not named above, SOUTH, and mirrors NORTH in both x and z: x
 		// 12–13, z 15–16 becomes x 3–4, z 0–1.
-		default -> {
-			shape = Shapes.m_83124_(m_49796_(3.0, 8.00544, 0.0, 4.0, 9.99456, 1.0),
-					m_49796_(3.0, 8.00544, 0.0, 4.0, 9.99456, 1.0),
-					m_49796_(3.0, 8.00544, 0.0, 4.0, 9.99456, 1.0),
-					m_49796_(12.0, 8.00544, 0.0, 13.0, 9.99456, 1.0),
-					m_49796_(12.0, 8.00544, 0.0, 13.0, 9.99456, 1.0),
-					m_49796_(12.0, 8.00544, 0.0, 13.0, 9.99456, 1.0),
-					m_49796_(7.00544, 13.0, 0.0, 8.99456, 14.0, 1.0),
-					m_49796_(7.00544, 13.0, 0.0, 8.99456, 14.0, 1.0),
-					m_49796_(7.00544, 13.0, 0.0, 8.99456, 14.0, 1.0),
-					m_49796_(7.00544, 13.0, 0.0, 8.99456, 14.0, 1.0),
-					m_49796_(7.00544, 13.0, 0.0, 8.99456, 14.0, 1.0),
-					m_49796_(7.00544, 5.0, 0.0, 8.99456, 13.0, 1.0),
-					m_49796_(7.00544, 4.0, 0.0, 8.99456, 5.0, 1.0),
-					m_49796_(7.00544, 4.0, 0.0, 8.99456, 5.0, 1.0),
-					m_49796_(7.00544, 4.0, 0.0, 8.99456, 5.0, 1.0),
-					m_49796_(7.00544, 6.3, 0.0, 8.99456, 6.7, 1.0),
-					m_49796_(7.00544, 6.3, 0.0, 8.99456, 6.7, 1.0),
-					m_49796_(7.00544, 6.3, 0.0, 8.99456, 6.7, 1.0),
-					m_49796_(7.00544, 4.0, 0.0, 8.99456, 5.0, 1.0),
-					m_49796_(9.0, 9.2, 0.3, 9.9, 11.0, 0.9),
-					m_49796_(6.0, 9.2, 0.3, 6.9, 11.0, 0.9));
-		}
-		}
-		// shape is always assigned here, because the default branch covers whatever value the
-		// named cases miss.
-		return shape;
+		default -> m_49796_(16.0 - x2, y1, 16.0 - z2, 16.0 - x1, y2, 16.0 - z1);
+		};
 	}
 
 	/**
